The method that builds the message of a coded exception does everything in one body: it splits the key, picks the text, collects the placeholder names and fills in the arguments. One local variable stands in turn for the whole key, the text after the bar and the final wording, so a second variable is needed to save the key text before it is overwritten. This makes the rule that arguments follow the order of the key hard to see and easy to break. Please separate these steps so each reads on its own. Every message must come out exactly as it does today.

The trouble in `format` is mostly one variable. `text` starts as the whole key, becomes the part after the first bar, and finally becomes either the bundle text or the key text with its underscores turned into spaces. Because it is overwritten, `keyText` has to be taken as a snapshot at just the right moment, and a comment is needed to explain why. Anyone who moves that assignment a few statements down gets the placeholder order from the wrong string, and nothing in the structure warns them.

That order is the rule that matters here. Arguments are bound to placeholders by the position of each name in the key, not in the bundle text. Today two matchers over the same `PLACEHOLDER` pattern live in the same body, one reading names from `keyText` and one walking `text`, and only the variable names tell them apart. I want the two jobs to be separate methods, so that what each one reads is fixed by its parameter.

So `format` keeps the split, the choice of text and the final assembly. The variable holding the key becomes `keyText` from the start and is only ever narrowed to the part after the bar. `text` is then declared at the lookup and means just one thing, the wording to be filled. The `bundleText` variable goes away, since the lookup result can be held in `text` directly and replaced only when it is null. That also turns a two-branch choice into a single fallback.

The name collection moves to `placeholderNames`, which takes the key text and returns the list. The filling moves to `fillPlaceholders`, which takes the text, that list and the arguments. The bodies of both loops stay as they are; what changes is where they begin and end. The comment about names always coming from the key becomes the description of `placeholderNames`, where it states a contract instead of justifying a saved copy. Its list can use a plain `ArrayList` with an import, in line with how `List` is already imported, rather than the fully qualified name.

I considered folding both loops into one, looking each name up in the key while walking the text. That would mean scanning the key again for every placeholder, or mixing the two sources once more, which is the confusion I am trying to remove. I also considered a small class for the parsed key with a code and a text. For two strings used in one method that is more structure than the problem deserves, so the split stays inline.

Take component "IMF", key "0040|Factory_of_metamodel_{model}_not_found" and argument "x", with no bundle holding the key. At present the bar is found at index 4, `code` is "0040", `text` becomes "Factory_of_metamodel_{model}_not_found", `keyText` copies it, and `text` then turns into "Factory of metamodel {model} not found". In the new form `keyText` holds the underscored text directly and `text` is derived from it. The names are the single entry "model" in both, and both give "IMF-0040: Factory of metamodel x not found".

The more telling case is a bundle that reorders. With the key "0003|Argument_{argument}_expected_{expected}_but_was_{actual}", arguments "x", "A", "B" and a bundle text of "Expected {expected} for {argument}, got {actual}", the names are argument, expected, actual in both versions. The text part is "Expected A for x, got B" before and after. Had the names been read from the bundle text, it would be "Expected x for A, got B", and that is the slip the separation makes harder to commit.

The edges need the same care. A null key still becomes an empty string, so no bar is found, `code` stays empty, and a component "IMF" with no bundle entry gives "IMF-: " with nothing after the space. The null check on the arguments moves into `fillPlaceholders`, because that is the only place that reads them. The fallback must replace underscores in `keyText` without assigning back to it: a placeholder such as {old_name} has to keep its underscore in the list of names. Its counterpart in the fallback text loses the underscore, exactly as it does now, and I am leaving that alone.

The exception constructors call `format(component, key, args)` inside their `super(...)` calls, so its signature and its single string result must not move. Both new methods are private, which leaves nothing new for other code to depend on. `StringBuffer` stays as well, as the buffer that `appendReplacement` and `appendTail` write to, and it is converted to a string only when `fillPlaceholders` returns.

Tests should pin the message text rather than the helpers. The two examples above belong there, the second with a registered bundle whose placeholders are in a different order from the key. I would add a null key, a key with no bar, a null argument array, and a key with a second bar, where "1|a|b" must split into code "1" and text "a|b". All of these should hold on the present code too, which is the point of a change that alters no output.

@@ -8,6 +8,7 @@
  */
 package com.valmeto.core.exception;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -71,31 +72,33 @@
      */
     static String format(String component, String key, Object[] args) {
         String code = "";
-        String text = key == null ? "" : key;
+        String keyText = key == null ? "" : key;
         // Only the first bar splits the key. A key with no bar leaves the code empty, so the
         // lookup key is the component with a trailing dot, and the message reads "component-:
         // text".
-        int bar = text.indexOf('|');
+        int bar = keyText.indexOf('|');
         if (bar >= 0) {
-            code = text.substring(0, bar);
-            text = text.substring(bar + 1);
+            code = keyText.substring(0, bar);
+            keyText = keyText.substring(bar + 1);
         }
-        // Keeps the raw key text, because the placeholder names and their order always come from
-        // it, even when the bundle text puts them in another order.
-        String keyText = text;
-        String bundleText = lookup(component + "." + code);
-        if (bundleText != null) {
-            text = bundleText;
-        } else {
+        String text = lookup(component + "." + code);
+        if (text == null) {
             // Only the fallback text has its underscores turned into spaces. Bundle text is used
             // as written.
-            text = text.replace('_', ' ');
+            text = keyText.replace('_', ' ');
         }
+        // For example, component "IMF", key "0040|Factory_of_metamodel_{model}_not_found" and
+        // argument "x", with no bundle, give "IMF-0040: Factory of metamodel x not found".
+        return component + "-" + code + ": " + fillPlaceholders(text, placeholderNames(keyText), args);
+    }
 
-        // the arguments belong to the placeholders in the order of the key
-        Object[] values = args == null ? new Object[0] : args;
+    /**
+     * Returns the placeholder names of a key text in the order they appear there. The names and
+     * their order always come from the key, even when the bundle text puts them in another order.
+     */
+    private static List<String> placeholderNames(String keyText) {
         Matcher keyMatcher = PLACEHOLDER.matcher(keyText);
-        List<String> names = new java.util.ArrayList<String>();
+        List<String> names = new ArrayList<String>();
         // Collects the names in key order, so arguments map by position. For
         // "0003|Argument_{argument}_expected_{expected}_but_was_{actual}" with ("x", "A", "B"),
         // {expected} gets index 1, which is "A". A name that repeats in the key takes the argument
@@ -103,6 +106,15 @@
         while (keyMatcher.find()) {
             names.add(keyMatcher.group(1));
         }
+        return names;
+    }
+
+    /**
+     * Fills the placeholders of a text. The arguments belong to the placeholders in the order of
+     * the given names, whatever order the text has them in.
+     */
+    private static String fillPlaceholders(String text, List<String> names, Object[] args) {
+        Object[] values = args == null ? new Object[0] : args;
         StringBuffer message = new StringBuffer();
         Matcher matcher = PLACEHOLDER.matcher(text);
         while (matcher.find()) {
@@ -115,9 +127,7 @@
             matcher.appendReplacement(message, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(message);
-        // For example, component "IMF", key "0040|Factory_of_metamodel_{model}_not_found" and
-        // argument "x", with no bundle, give "IMF-0040: Factory of metamodel x not found".
-        return component + "-" + code + ": " + message;
+        return message.toString();
     }
 
     /**
